The result observer repeats the same few steps by hand for every view it touches. It looks the view up, checks that it is non-null under its resource name, then shows or hides it. It does this for the loading screen, the empty layout, the summary card and the remark card, and it builds the two GPA labels the same long way. The "hide only if shown" pattern even looks the view up twice. The behaviour should stay exactly as it is, but the observer should read as a short list of what happens on each update.

On every update, `onChanged` casts the value to `Exam.ResultResponse` and then works through a fixed series of view changes. Each change is written out in full. It calls `this.fragment.findCachedViewById`, calls `Intrinsics.checkExpressionValueIsNotNull` with the view's resource name as the message, and finishes with `CommonUtilsKt.makeVisible` or `CommonUtilsKt.makeInvisible`. The loading screen, `no_item_layout`, `summaryHolder` and `remarkHolder` all go through this three-line ritual, and some of them go through it more than once.

The loading screen and the empty layout in the success branch are the worst cases. The code fetches the view, checks it, and asks `isShown()`. Then, inside the `if`, it fetches and checks the same id again before calling `makeInvisible`. Nothing in between can change what the fragment's cache returns, so the second lookup is probably the same instance. That makes it pure noise, and it doubles the length of both blocks.

The GPA labels have the same problem in a different form. Each one casts a `TextView` and runs a non-null check. It then assigns `StringCompanionObject.INSTANCE` to a local that nothing reads. It builds the argument array with `Arrays.copyOf(new Object[]{...}, 1)`, which copies a one-element array into another one-element array, checks the formatted string, and sets it. The two labels differ only in the id, the name, the format string and the value.

The remark card repeats itself as well. Both arms of the `getRemark()` check fetch `remarkHolder`, cast it to `MaterialCardView` and check it. They differ only in whether they call `makeVisible` or `makeInvisible`, and the present arm also fills `studentRemarks` first.

I want to pull the repeated steps into a few small private methods next to the fields. `cachedView(id, name)` does the lookup and the non-null check and returns the `View`. `hideIfShown(id, name)` does one lookup, tests `isShown()`, and calls `makeInvisible` only when the view is showing. The comment about ancestors moves to this method, because that is where the reasoning now lives. `setShown(id, name, shown)` picks between `makeVisible` and `makeInvisible`. `setFormattedText(id, name, format, value)` formats one value into a `TextView` and keeps the same `"java.lang.String.format(format, *args)"` check message the labels use today.

With those in place, `onChanged` becomes a short list. The loading screen becomes one `hideIfShown` call. The success branch calls `hideIfShown` on the empty layout, hands the marksheets to `resultAdapter` as before, and shows the summary card. When a summary exists, it makes one `setFormattedText` call per label. The else branch shows the empty layout, hides the summary card and shows the toast. I write the toast duration as `Toast.LENGTH_LONG` instead of the literal `1`, so the comment explaining the `1` can go. The remark section only has to fill `studentRemarks` when a remark exists. After that, a single `setShown` call on `remarkHolder` takes `response.getRemark() != null` as its flag.

I considered a more general helper that takes a lambda for the action on the view. Only three actions occur, though: hide if shown, show or hide unconditionally, and set formatted text. Small named methods read more plainly than a lambda, and they keep the file's explicit style. I also considered folding the remark text into a `setFormattedText` call with `"%s"`. That would change what a null `getRemarks()` gives: today `setText` receives null, but formatting would turn it into the string "null". So the remark text keeps its direct `setText`.

The observable behaviour has to stay identical, so I check the branches against the old order. The loading screen is still dealt with first, and only when it is shown. In the success branch, the empty layout is hidden only when shown, the adapter gets the list, and the summary card is made visible before the summary is read. A missing summary still leaves the earlier GPA text untouched. Performances are still passed only when non-null. In the remark section the text is still set before the card is made visible.

One detail changes: the `MaterialCardView` casts are gone, because `makeVisible` and `makeInvisible` take a `View` anyway. If an id were ever bound to something that is not a card, the old code would throw `ClassCastException` and the new code would not. With the present layouts these ids are probably cards, so nothing a user sees differs.

Here is an example. A response with code 200, two marksheets, and a summary with gpa 3.5 and remarks "Good" sets `gpaLabel` to "GPA: 3.5" and `gpaLabelRemarks` to "(Good)", under both the old code and `setFormattedText`. Both build a one-element `Object[]` around the value. A null gpa still gives "GPA: null", because the value is wrapped explicitly in `new Object[]{value}` rather than passed loosely as varargs. A null that arrives as the whole argument array could never be the result. A response with code 404 and marksheets still takes the else branch, shows `no_item_layout`, hides `summaryHolder` and toasts the message for the long duration.

Several other parts of the file follow from this. `Arrays`, `StringCompanionObject` and `MaterialCardView` are no longer used, so their imports go. The `List` import stays for the cast passed to `setResults`. The header comment still describes the behaviour accurately. The "isShown also needs every ancestor" comment moves onto `hideIfShown`. The comment on the condition and the inline comments about the GPA format, the missing summary and performances stay where they are, because they are still true. The fragment registers the observer by calling `new ResultObserver(this, resultAdapter, performanceAdapter)`, and the constructor and fields are untouched, so that call still compiles unchanged.

A test should drive `onChanged` with a few fixed responses and compare the resulting visibilities and texts. It should cover a success with a summary and a remark, a success with no summary, which must leave the earlier GPA text alone, and a non-200 response, which must show the empty layout, hide the summary and post the toast. It should also cover a response without a remark, where `remarkHolder` must end up invisible. A case where the loading screen is already hidden should confirm that `makeInvisible` is not called for it again.

@@ -19,12 +19,9 @@
 import com.norrimex.helpers.CommonUtilsKt;
 import com.norrimex.screens.dashboardScreens.guardianDashboard.adapter.ExamResultAdapter;
 import com.norrimex.screens.dashboardScreens.guardianDashboard.adapter.PerformanceAdapter;
-import com.google.android.material.card.MaterialCardView;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
-import java.util.Arrays;
 import java.util.List;
 
 final class ResultObserver<T> implements Observer {
@@ -37,49 +34,23 @@
     @Override
     public final void onChanged(Object t) {
         Exam.ResultResponse response = (Exam.ResultResponse)t;
-        View view = this.fragment.findCachedViewById(R.id.loading_screen);
-        Intrinsics.checkExpressionValueIsNotNull(view, "loading_screen");
-        // isShown also needs every ancestor to be visible, so the screen is hidden only when it is
-        // actually showing.
-        if (view.isShown()) {
-            view = this.fragment.findCachedViewById(R.id.loading_screen);
-            Intrinsics.checkExpressionValueIsNotNull(view, "loading_screen");
-            CommonUtilsKt.makeInvisible(view);
-        }
+        this.hideIfShown(R.id.loading_screen, "loading_screen");
 
         // All three conditions must hold. For example, code 200 with an empty marksheet list, or
         // code 404 with marksheets, both take the else branch.
         if (response.getMarksheets() != null && response.getMarksheets().size() > 0 && response.getCode() == 200) {
-            view = this.fragment.findCachedViewById(R.id.no_item_layout);
-            Intrinsics.checkExpressionValueIsNotNull(view, "no_item_layout");
-            if (view.isShown()) {
-                view = this.fragment.findCachedViewById(R.id.no_item_layout);
-                Intrinsics.checkExpressionValueIsNotNull(view, "no_item_layout");
-                CommonUtilsKt.makeInvisible(view);
-            }
+            this.hideIfShown(R.id.no_item_layout, "no_item_layout");
 
             // The result adapter receives the whole marksheet list for display.
             this.resultAdapter.setResults((List)response.getMarksheets());
-            MaterialCardView summaryHolder = (MaterialCardView)this.fragment.findCachedViewById(R.id.summaryHolder);
-            Intrinsics.checkExpressionValueIsNotNull(summaryHolder, "summaryHolder");
-            CommonUtilsKt.makeVisible((View)summaryHolder);
+            this.setShown(R.id.summaryHolder, "summaryHolder", true);
             Exam.Summary summary = response.getSummary();
             // With no summary, the card is shown but keeps its earlier GPA text.
             if (summary != null) {
-                TextView gpaLabel = (TextView)this.fragment.findCachedViewById(R.id.gpaLabel);
-                Intrinsics.checkExpressionValueIsNotNull(gpaLabel, "gpaLabel");
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                 // A gpa of 3.5 gives "GPA: 3.5", and a null gpa gives "GPA: null".
-                String text = String.format("GPA: %s", Arrays.copyOf(new Object[]{summary.getGpa()}, 1));
-                Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
-                gpaLabel.setText((CharSequence)text);
-                TextView gpaRemarks = (TextView)this.fragment.findCachedViewById(R.id.gpaLabelRemarks);
-                Intrinsics.checkExpressionValueIsNotNull(gpaRemarks, "gpaLabelRemarks");
-                stringCompanion = StringCompanionObject.INSTANCE;
+                this.setFormattedText(R.id.gpaLabel, "gpaLabel", "GPA: %s", summary.getGpa());
                 // Remarks are shown in parentheses, for example "(Good)".
-                text = String.format("(%s)", Arrays.copyOf(new Object[]{summary.getRemarks()}, 1));
-                Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
-                gpaRemarks.setText((CharSequence)text);
+                this.setFormattedText(R.id.gpaLabelRemarks, "gpaLabelRemarks", "(%s)", summary.getRemarks());
             }
 
             // Performances are not cleared when absent, so an update without them keeps the
@@ -88,30 +59,18 @@
                 this.performanceAdapter.setPerformances(response.getPerformances());
             }
         } else {
-            view = this.fragment.findCachedViewById(R.id.no_item_layout);
-            Intrinsics.checkExpressionValueIsNotNull(view, "no_item_layout");
-            CommonUtilsKt.makeVisible(view);
-            MaterialCardView summaryCard = (MaterialCardView)this.fragment.findCachedViewById(R.id.summaryHolder);
-            Intrinsics.checkExpressionValueIsNotNull(summaryCard, "summaryHolder");
-            CommonUtilsKt.makeInvisible((View)summaryCard);
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.fragment.getContext(), (CharSequence)response.getMessage(), 1).show();
+            this.setShown(R.id.no_item_layout, "no_item_layout", true);
+            this.setShown(R.id.summaryHolder, "summaryHolder", false);
+            Toast.makeText(this.fragment.getContext(), (CharSequence)response.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         // Handled apart from success. The remark card is shown when a remark is present and
         // hidden otherwise.
         if (response.getRemark() != null) {
-            TextView studentRemarks = (TextView)this.fragment.findCachedViewById(R.id.studentRemarks);
-            Intrinsics.checkExpressionValueIsNotNull(studentRemarks, "studentRemarks");
+            TextView studentRemarks = (TextView)this.cachedView(R.id.studentRemarks, "studentRemarks");
             studentRemarks.setText((CharSequence)response.getRemark().getRemarks());
-            MaterialCardView shownRemarkHolder = (MaterialCardView)this.fragment.findCachedViewById(R.id.remarkHolder);
-            Intrinsics.checkExpressionValueIsNotNull(shownRemarkHolder, "remarkHolder");
-            CommonUtilsKt.makeVisible((View)shownRemarkHolder);
-        } else {
-            MaterialCardView remarkHolder = (MaterialCardView)this.fragment.findCachedViewById(R.id.remarkHolder);
-            Intrinsics.checkExpressionValueIsNotNull(remarkHolder, "remarkHolder");
-            CommonUtilsKt.makeInvisible((View)remarkHolder);
         }
+        this.setShown(R.id.remarkHolder, "remarkHolder", response.getRemark() != null);
 
     }
 
@@ -123,4 +82,40 @@
     final ExamResultAdapter resultAdapter;
 
     final PerformanceAdapter performanceAdapter;
+
+    /**
+     * Looks up a cached view of the fragment and checks it is present under its resource name.
+     */
+    private View cachedView(int id, String name) {
+        View view = this.fragment.findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
+    /**
+     * isShown also needs every ancestor to be visible, so the view is hidden only when it is
+     * actually showing.
+     */
+    private void hideIfShown(int id, String name) {
+        View view = this.cachedView(id, name);
+        if (view.isShown()) {
+            CommonUtilsKt.makeInvisible(view);
+        }
+    }
+
+    private void setShown(int id, String name, boolean shown) {
+        View view = this.cachedView(id, name);
+        if (shown) {
+            CommonUtilsKt.makeVisible(view);
+        } else {
+            CommonUtilsKt.makeInvisible(view);
+        }
+    }
+
+    private void setFormattedText(int id, String name, String format, Object value) {
+        TextView label = (TextView)this.cachedView(id, name);
+        String text = String.format(format, new Object[]{value});
+        Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
+        label.setText((CharSequence)text);
+    }
 }
